The main mod class names every element in four separate places: the instance bindings in preInit, the preInit calls, the load calls in init, and the serverLoad calls in serverStarting. These are four hand-kept copies of the same sixteen-element order. When an element is added, removed or moved, one of them can easily be missed. The result is a gun that never registers, never binds its model or never gets its server hook, and nothing points at the cause. The class should describe each element once, in order, and the three event handlers should follow that single description. Load order and behaviour must stay exactly as they are.

Today the class declares sixteen fields, mcreator_0 to mcreator_15, and then repeats their order by hand four more times. preInit registers the six sounds. It then runs sixteen assignments of the form mcreator_scarbullet.instance = instance, followed by sixteen preInit(event) calls. init makes sixteen load(event) calls and then proxy.registerRenderers(this). serverStarting makes fourteen serverLoad(event) calls, from mcreator_2 to mcreator_15. A comment explains that the first two are left out because their classes have no serverLoad method.

The weakness is that these lists agree only because someone kept them in step. Each element has up to four touch points spread across the class, written against two kinds of name. The bindings use class names and the calls use field names. If a maintainer adds a seventeenth gun and forgets the serverLoad line, the element loads but misses its server hook without any warning. If they reorder the preInit calls but not the fields, the registration order stops matching the numbering that the comment says the event methods rely on. None of this fails to compile, so the compiler gives no help.

What I want is one ordered table in which each element appears once, with all of its hooks next to each other. The three handlers then just walk that table. The fields themselves must stay. The comment says the client proxy uses the mcreator_N numbering and registerRenderers receives this, so the proxy very probably reads those fields directly. Renaming or removing them would break it. The table therefore sits beside the fields and refers to them. It does not replace them.

The code itself suggests a few other approaches. One is a common interface that the element classes implement, so the handlers could loop over plain element objects. That means changing sixteen other files, and the ammo classes would still be the odd ones out because they have no serverLoad. A second is reflection: look up preInit, load, serverLoad and the static instance field by name. That would quietly turn a typo or a signature change into a runtime failure, which is the opposite of the goal. A third is to put the fields themselves into an array, but that breaks the proxy's access by field name. Method references avoid all three problems. Each mcreator_0::preInit is checked by the compiler against the element's real method. The table stays local to this class, and nothing outside it changes.

So each entry carries four things. The first is a Runnable that performs the static instance binding. The second and third are the element's preInit and load as Consumers of FMLPreInitializationEvent and FMLInitializationEvent. The fourth is its serverLoad as a Consumer of FMLServerStartingEvent, or null for the two ammo elements. The binding is a lambda whose body is the same assignment as today, such as () -> mcreator_scarbullet.instance = instance. An assignment is a valid expression body for a Runnable, so every existing static field type keeps compiling. The lambda reads fortnitemod.instance when preInit runs, not when the table is built. That matters because Forge fills the @Mod.Instance field after construction. Reading it at construction time could capture null.

The table is an instance field declared after the sixteen element fields. Java runs field initializers in declaration order, so mcreator_0 to mcreator_15 are already non-null when the method references bind to them. A bound method reference such as mcreator_3::load evaluates its receiver at that moment. It would throw if the receiver were still null, so the declaration order matters and the table goes directly below mcreator_15. The entries need Java 8 lambdas. The Forge line this mod targets, with ForgeRegistries, probably already requires Java 8, so I am not raising the baseline.

The ordering rules in preInit have to survive exactly. Today every binding runs before any element's preInit, not interleaved with it. The comment explains why: each element passes its instance to the entity registry. A later element's preInit probably does not look at an earlier element's static field, but I keep the existing guarantee rather than argue about it. So preInit walks the table twice, first running every bindInstance and then every preInit with the same event object. Sound registration stays first and unchanged, since the guns and bullets look those sound events up.

For init, the loop passes the event to every load hook in table order. registerRenderers(this) stays after the loop, as the existing comment requires. On a dedicated server the common proxy still runs there and adds no renderers.

For serverStarting, the loop skips entries whose serverLoad is null. Only entries 0 and 1 have null, so exactly fourteen calls remain, in the same order as today. The old comment about mcreator_0 and mcreator_1 becomes a comment on the table and a short note on the null check. The comment above the fields also needs rewording. The event methods no longer use the mcreator_N numbering directly, because they go through the table, which follows that numbering.

Here is an example with the current sixteen elements. Under today's code, preInit makes sixteen assignments from mcreator_scarbullet to mcreator_tsmg, then sixteen preInit calls from mcreator_0 to mcreator_15. serverStarting calls serverLoad on mcreator_2, mcreator_3 and so on up to mcreator_15. Under the table-driven code the sixteen entries run in index order 0 to 15 for bindings, preInit and load. In serverStarting, entries 0 and 1 are skipped on their null check and entries 2 to 15 run. That is the same fourteen calls in the same order. Every registry key, item order and static field the tests read therefore comes out identical.

Now take adding a hypothetical seventeenth element. Today that needs a field plus four edits in three methods. With the table it needs the field plus one entry line. Leaving out its serverLoad can only happen by writing null on purpose in that one line, where it sits next to the other three hooks and is easy to see.

There are a few edge cases. If an entry passes a method reference with the wrong event type, or to a method that does not exist, such as mcreator_0::serverLoad, compilation fails. That is the kind of check the handwritten calls already had, and it is kept. An exception thrown inside a hook propagates out of the handler unchanged, exactly as it does from a direct call today. I am deliberately not wrapping or relabelling failures, so Forge's error reporting stays as it is. The nested Element class is private and static. It holds no reference to the mod object, and the method references hold the element objects, not this.

The imports gain only java.util.function.Consumer. Runnable and the three event types are already available. The nested class takes the four hooks in its constructor and stores them in final fields, so a table entry cannot change after the mod is constructed.

For tests, the existing load tests should keep passing without change, because the registries and the instance and proxy fields are filled as before. What a new check should pin down is that item registration order still follows mcreator_0 to mcreator_15, with the two ammo items first. It should also confirm that serverStarting reaches exactly the fourteen gun and parasute elements. If the table order ever drifts from the field numbering, or a null slips into the wrong entry, those checks fail loudly.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 /**
  * The mod's main class: Forge builds it, and it hands each loading event on to every element.
@@ -50,8 +52,9 @@
 	public static fortnitemod instance;
 
 	/**
-	 * The field order fixes the mcreator_N numbering that the event methods and the client proxy
-	 * use. The ammo items are 0 and 1, and the guns and the parasute are 2 to 15.
+	 * The field order fixes the mcreator_N numbering that the client proxy uses and that the
+	 * elements table below follows. The ammo items are 0 and 1, and the guns and the parasute are
+	 * 2 to 15.
 	 */
 	mcreator_scarbullet mcreator_0 = new mcreator_scarbullet();
 	mcreator_rocket mcreator_1 = new mcreator_rocket();
@@ -70,6 +73,31 @@
 	mcreator_subMachineGun mcreator_14 = new mcreator_subMachineGun();
 	mcreator_tsmg mcreator_15 = new mcreator_tsmg();
 
+	/**
+	 * The elements in mcreator_N order, each with every hook the event methods run. An element is
+	 * named here once, so its instance binding, preInit, load and serverLoad cannot drift apart or
+	 * out of order. The ammo classes have no serverLoad method, so their entries hold null. This
+	 * must stay below the element fields, which are read when it is built.
+	 */
+	private final Element[] elements = {
+			new Element(() -> mcreator_scarbullet.instance = instance, mcreator_0::preInit, mcreator_0::load, null),
+			new Element(() -> mcreator_rocket.instance = instance, mcreator_1::preInit, mcreator_1::load, null),
+			new Element(() -> mcreator_aR.instance = instance, mcreator_2::preInit, mcreator_2::load, mcreator_2::serverLoad),
+			new Element(() -> mcreator_machinegun.instance = instance, mcreator_3::preInit, mcreator_3::load, mcreator_3::serverLoad),
+			new Element(() -> mcreator_minigun.instance = instance, mcreator_4::preInit, mcreator_4::load, mcreator_4::serverLoad),
+			new Element(() -> mcreator_parasute.instance = instance, mcreator_5::preInit, mcreator_5::load, mcreator_5::serverLoad),
+			new Element(() -> mcreator_pistal.instance = instance, mcreator_6::preInit, mcreator_6::load, mcreator_6::serverLoad),
+			new Element(() -> mcreator_revover.instance = instance, mcreator_7::preInit, mcreator_7::load, mcreator_7::serverLoad),
+			new Element(() -> mcreator_rocketlauncher.instance = instance, mcreator_8::preInit, mcreator_8::load, mcreator_8::serverLoad),
+			new Element(() -> mcreator_sSMG.instance = instance, mcreator_9::preInit, mcreator_9::load, mcreator_9::serverLoad),
+			new Element(() -> mcreator_scar.instance = instance, mcreator_10::preInit, mcreator_10::load, mcreator_10::serverLoad),
+			new Element(() -> mcreator_shotgun.instance = instance, mcreator_11::preInit, mcreator_11::load, mcreator_11::serverLoad),
+			new Element(() -> mcreator_sliencerPistal.instance = instance, mcreator_12::preInit, mcreator_12::load, mcreator_12::serverLoad),
+			new Element(() -> mcreator_sniper.instance = instance, mcreator_13::preInit, mcreator_13::load, mcreator_13::serverLoad),
+			new Element(() -> mcreator_subMachineGun.instance = instance, mcreator_14::preInit, mcreator_14::load, mcreator_14::serverLoad),
+			new Element(() -> mcreator_tsmg.instance = instance, mcreator_15::preInit, mcreator_15::load, mcreator_15::serverLoad),
+	};
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each name becomes the location fortnitemod:<name> and also the event's registry name.
@@ -79,62 +107,24 @@
 			ResourceLocation location = new ResourceLocation(MODID, sound);
 			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(location).setRegistryName(location));
 		}
-		// Each element passes its instance to the entity registry, so it is set before its preInit.
-		mcreator_scarbullet.instance = instance;
-		mcreator_rocket.instance = instance;
-		mcreator_aR.instance = instance;
-		mcreator_machinegun.instance = instance;
-		mcreator_minigun.instance = instance;
-		mcreator_parasute.instance = instance;
-		mcreator_pistal.instance = instance;
-		mcreator_revover.instance = instance;
-		mcreator_rocketlauncher.instance = instance;
-		mcreator_sSMG.instance = instance;
-		mcreator_scar.instance = instance;
-		mcreator_shotgun.instance = instance;
-		mcreator_sliencerPistal.instance = instance;
-		mcreator_sniper.instance = instance;
-		mcreator_subMachineGun.instance = instance;
-		mcreator_tsmg.instance = instance;
-		// Items register in field order, ammo first. Every element still sees the same event
-		// object.
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
+		// Each element passes its instance to the entity registry, so every binding runs before
+		// any element's preInit.
+		for (Element element : elements) {
+			element.bindInstance.run();
+		}
+		// Items register in table order, which is field order, ammo first. Every element still
+		// sees the same event object.
+		for (Element element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
 		// For the two ammo classes, load only binds the inventory model, and only on the client.
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// This must come after all the loads. On a dedicated server the common proxy runs instead,
 		// and LoadServerTest then finds no renderer for any bullet class.
 		proxy.registerRenderers(this);
@@ -142,20 +132,27 @@
 
 	@EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
-		// mcreator_0 and mcreator_1 are skipped because their classes have no serverLoad method.
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
-		mcreator_15.serverLoad(event);
+		// The entries for mcreator_0 and mcreator_1 hold no serverLoad hook, so they are skipped.
+		for (Element element : elements) {
+			if (element.serverLoad != null) {
+				element.serverLoad.accept(event);
+			}
+		}
+	}
+
+	/** The hooks of one element, which the event methods run in table order. */
+	private static final class Element {
+		final Runnable bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Element(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
 	}
 }
